The owner's portrait in a pet row can be tapped, but binding gives it no spoken label, so screen reader users cannot tell whose details it opens. It should announce the owner's nickname, and a reused row must never announce the previous owner.

Binding a row loads the portrait picture into user_img_icon and then makes it tappable, so that it opens the details of that row's user. The picture is the only cue to who that is. An ImageView has no text of its own, and the binding sets no content description, so a screen reader has nothing specific to the row to say about a control that does something. The row map already carries a nickname, which the tap passes along as a condition, so the right words are at hand.

I set the nickname as the portrait's content description on every bind, next to the listener it belongs with. A fixed phrase in the layout would be the other route, but it would sound the same on every row and would not say whose details open. I leave the pet photo alone: the pet's name is probably read from its own text view already, and a label there would only repeat it.

Because views are recycled, the label has to be removed as carefully as it is set. A row with an empty nickname gets a null description, and so does a row that takes the clearing branch, where the listener is dropped too. Both cases go through one small private method, labelPortrait, so they cannot drift apart. One thing still has to be checked: if the item layout gives this view a static description, the null replaces it.

For a row whose nickname is "Mika", the portrait has no description from binding today; afterwards it is "Mika". If the same view is then reused for a row with nickname "", the description becomes null instead of staying "Mika". A test should pin down that sequence, and also a named row followed by one that takes the clearing branch. The pictures, visible texts and the tap itself stay as they are, so only assistive technology notices the difference.

@@ -162,6 +162,9 @@
 						.setUrl(mContext, user_img_icon, CommonUtil
 										.toString(dataMap.get("portrait")),
 								true);
+				// The portrait is a tappable picture without text, so it is labelled with the user
+				// whose details it opens.
+				labelPortrait(dataMap.get("nickname"));
 				// Each bind installs a new listener that replaces the one from the row this view
 				// showed before and captures this row's map, so a tap opens details for this row's
 				// user, with nickname and queryUserId as the conditions.
@@ -310,7 +313,21 @@
 				this.petSexView.setBackground(null);
 				this.adoptFlag.setBackground(null);
 				this.user_img_icon.setOnClickListener(null);
+				labelPortrait(null);
 			}
 		}
+
+		/**
+		 * Sets the nickname as the portrait's label for screen readers. An empty nickname removes
+		 * the label, so a recycled view never announces the user of a previous row.
+		 * @param nickname
+		 */
+		private void labelPortrait(String nickname) {
+			if (CommonUtil.isNotEmpty(nickname)) {
+				this.user_img_icon.setContentDescription(nickname);
+			} else {
+				this.user_img_icon.setContentDescription(null);
+			}
+		}
 	}
 }
